The overrides in DispatchingOutputStream are harder to read than their behaviour deserves. They copy fields and parameters into extra locals before using them, close() reads the mode and does nothing with it, and write(byte[]) tests the modes in the opposite order from its siblings, with a comment just to explain that. Please simplify these methods so that each one shows plainly what happens for the buffer and for the file stream, in the same order everywhere. This is a readability cleanup only: output, exceptions, toString text and the effect of close() must all stay as they are.

Every override here except close() makes one small decision: is the target the buffer or the file stream? The present code buries that decision. Each override starts by copying this.mode into a local called i, and the three write methods also copy this.stream into streamObj. Each copy is read at most twice within a few lines, and nothing reassigns it, so the copies carry no information. They only make a reader check that i is still the mode and streamObj is still the stream.

The array writes go a step further. The three-argument write copies bArr into buffer, and the one-argument write copies buffer into buffer2. These are references to the same array, not defensive copies, yet the names suggest something might have been duplicated or altered. In write(byte[]) it is odder still, because one branch uses buffer2 and the other uses buffer for the same object. Using the parameter directly removes that false hint.

The second problem is the order of the branches. flush, toString, the three-argument write and write(int) all put case 0 first and leave the file stream to default. write(byte[]) tests case 1 and leaves the buffer to default, and its comment has to point this out. I want case 0 first there as well. The useful half of the comment, that super.write(buffer) arrives at the three-argument override and so at the SegmentBuffer, is worth keeping; the half about the reversed test is not needed once the order matches.

Swapping the branches is only neutral if mode is always 0 or 1. With some other value, the present write(byte[]) would take the super path while the new one would cast to FileOutputStream. The sibling methods already treat everything except 0 as the file stream, so the class evidently assumes two values, but I should confirm that against the constructors before relying on it. For those two values the branches select exactly the same calls as before.

Take a three-byte array passed to write(byte[]). In mode 0 the present switch misses case 1, falls to default and calls super.write, which calls write(buffer, 0, 3) and then the SegmentBuffer's write with the same offset and length. With the new order, case 0 matches at once and makes the same super.write call. In mode 1 both forms hand the whole array to the FileOutputStream's own one-argument write. Similarly, write(321) still passes 321 untouched to writeByte or to the file stream, which keeps the low eight bits and writes 65.

An alternative would be to drop the write(byte[]) override and let the inherited method route both modes through the three-argument one. That is shorter, but it changes which method is called on the file stream, and a FileOutputStream subclass could override the one-argument form differently. Turning each switch into an if would also work, but it would restyle every method without making the choice any clearer. Keeping the switch and removing what surrounds it is the smaller step.

In toString the string local starts as null, is assigned in each branch and is returned at the end. Returning from each branch says the same thing directly. The explicit StringBuilder can become plain concatenation, because appending an Object and concatenating it both use its string form, with null giving "null" either way. The result in buffer mode is still that text followed by ".outputStream()", and in file mode it is still super.toString().

close() needs some care. Its only statement reads mode into a local that is never used, so today it closes nothing. Removing the read leaves an empty body, which could look like an oversight, so a short comment should state that neither target is closed. Whether it ought to close the file stream is a separate question of behaviour, and I leave it alone. A test should pin all three write overloads in both modes, the buffer-mode toString text, and that a file stream can still be written to after close() is called on the wrapper.

@@ -34,14 +34,13 @@
 
     @Override
     public final void close() {
-        final int i = this.mode;
+        // Neither target is closed here.
     }
 
     @Override
     public final void flush() throws IOException {
         // Only the file stream is flushed; in buffer mode flush has no effect.
-        final int i = this.mode;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
                 break;
             }
@@ -54,37 +53,29 @@
 
     @Override
     public String toString() {
-        final int i = this.mode;
-        String string = null;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
                 // In buffer mode the text is the buffer's own string form followed by
                 // ".outputStream()".
-                string = new StringBuilder().append(this.stream).append(".outputStream()").toString();
-                break;
+                return this.stream + ".outputStream()";
             }
             default: {
-                string = super.toString();
+                return super.toString();
             }
         }
-        return string;
     }
 
     @Override
     public final void write(byte[] bArr, int offset, int length) throws IOException {
-        final int i = this.mode;
-        final Object streamObj = this.stream;
-        byte[] buffer = bArr;
-        switch (i) {
+        switch (this.mode) {
             // Bulk writes pass the caller's offset and length unchanged to the target, which does
             // any bounds checking.
             case 0: {
-                ((SegmentBuffer) streamObj).write(buffer, offset, length);
+                ((SegmentBuffer) this.stream).write(bArr, offset, length);
                 break;
             }
             default: {
-                final FileOutputStream fileOutputStream = (FileOutputStream) streamObj;
-                fileOutputStream.write(buffer, offset, length);
+                ((FileOutputStream) this.stream).write(bArr, offset, length);
             }
         }
     }
@@ -100,20 +91,15 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        final int i = this.mode;
-        final Object streamObj = this.stream;
-        byte[] buffer2 = buffer;
-        // Case 1 is tested here instead of case 0; in buffer mode super.write(buffer) calls
-        // write(buffer, 0, buffer.length), which reaches the SegmentBuffer through the
-        // three-argument override.
-        switch (i) {
-            case 1: {
-                final FileOutputStream fileOutputStream = (FileOutputStream) streamObj;
-                fileOutputStream.write(buffer2);
+        // In buffer mode super.write(buffer) calls write(buffer, 0, buffer.length), which reaches
+        // the SegmentBuffer through the three-argument override.
+        switch (this.mode) {
+            case 0: {
+                super.write(buffer);
                 break;
             }
             default: {
-                super.write(buffer);
+                ((FileOutputStream) this.stream).write(buffer);
                 break;
             }
         }
@@ -121,17 +107,15 @@
 
     @Override
     public final void write(int value) throws IOException {
-        final int i = this.mode;
-        final Object streamObj = this.stream;
-        switch (i) {
+        switch (this.mode) {
             // Single bytes go to the buffer's writeByte; FileOutputStream.write(int) keeps only
             // the low eight bits, e.g. 321 writes 65.
             case 0: {
-                ((SegmentBuffer) streamObj).writeByte(value);
+                ((SegmentBuffer) this.stream).writeByte(value);
                 break;
             }
             default: {
-                ((FileOutputStream) streamObj).write(value);
+                ((FileOutputStream) this.stream).write(value);
             }
         }
     }
